The game list appears only after every operator request has finished, so slow requests hold back games that are already known locally. One failed request also costs all later games their announcements and items, and an install event during a load is ignored, leaving the list stale.

Publish the local games right away and update the list as operator data arrives, so observers may receive several successes per load. A failed request should affect only its own games, which keep their last known data. Install events during a load must lead to another load. Lifetime errors must never replace the list, and a cancelled load should publish nothing.

Today loadInstalledGames does everything in one coroutine and publishes late. It reads the local games with toList, collects the flow from fetchGameInfoList to its end, and only then sets _gameInfoResult to ApiResult.Success. The local games are complete before the first request starts, yet the screen has to wait for the slowest request before it can show any of them.

The second problem is where the catch sits. fetchGameInfoList joins all chunks into one flow, and the single catch comes after that join. When one chunk throws, the whole upstream ends, and the empty catch block turns this into a normal completion. The chunks after the failed one are never requested. The result is still published as a success, so nothing shows that most of the operator data may be missing.

Take three games with ids 1, 2 and 3, each in a different chunk, and let the request for the second chunk fail. Under the present lines, game 1 gets its announcements and items, game 2 gets empty lists, and game 3 also gets empty lists, although nothing was wrong with its request. On a reload this is worse, because operatorsArr is created anew for each load. Data that was shown a moment ago for games 2 and 3 disappears.

The third problem is the check on loadJob. A call during a running load returns at once. If the local games have already been read when an install event arrives, the running load cannot contain the new game, and the event that should have caused a reload is gone. The job also stays active while fetchLifeTimes is collected, so the period in which events are lost reaches past the moment when the list is published.

I want to split the work into steps that match these problems. loadGameList reads the local games and publishes them at once with whatever operator data is known. It then goes through the games chunk by chunk and publishes again after each chunk that received an answer. The chunking moves out of fetchGameInfoList, which now handles one request, because the loop has to know which games belong to a failed request.

The operators move from a local variable into knownOperators, which lives as long as the view model. Without that, the early publication would make every reload blank the announcements for a moment. With it, the first result of a reload shows the previous data, and a failed chunk leaves that data in place. On the very first load nothing is known yet, so the first result has empty announcements and items, and later results fill them in.

Keeping old data raises the question of when to drop it. If a request completes with an answer that does not mention a game, today that game gets empty lists, and this has to stay so. refreshOperators therefore removes the operators of the whole chunk before it stores the received ones, but only if an answer arrived and the flow did not fail. If only null came back, filterNotNull drops it and answered stays false, so I treat this as no answer and keep the old data. If a list arrives and the flow fails afterwards, the received operators are stored and the others stay untouched.

With the same three games, the new lines give this on a first load. The first success holds all three games with empty lists. The second holds the data for game 1. The failed request for game 2 publishes nothing, and the answer for game 3 causes a third success with data for games 1 and 3. If game 2 had data from an earlier load, all three successes would carry it.

For lost install events I use a flag rather than a queue. onInstallChanged sets reloadPending and then calls loadInstalledGames as before. If no load is running, the new load clears the flag at the start of its first pass. If one is running, the call is still dropped, but the loop sees the flag at the end of the pass and makes another one. Several events during one pass therefore cost only one extra pass. For example, if the local games were read as A and B and C is installed during the requests, the list today stays at A and B, while now the next pass reads C as well.

Making every dropped call ask for another pass would be simpler to state, but I think it is wrong. A plain call during a load only wants the list, and the running load already delivers it. The view model is obtained through activity.viewModels and passed to an action presenter, so several parts of the screen share it, and calls that overlap with the load started in init are probably common. Only an install event says that the local games have changed.

The place of the fields matters here. init calls loadInstalledGames, but loadJob is declared below it with the initializer null. Kotlin runs initializers and init blocks in textual order, so the job stored during the first load may be overwritten with null, and the activity check would then miss that load. A pending flag declared there would have the same weakness. I move loadJob above init and put the new state beside it.

The lifetimes need their own job. If they stayed in the load coroutine, either the next pass would wait for them, or an event arriving after the loop had ended would set a flag that nobody reads. refreshLifeTimes uses viewModelScope directly, so the load job does not wait for it as a child. Today an exception thrown by the fetchLifeTimes call itself, before the flow's catch applies, reaches onFailure and replaces the good list with ApiResult.Error. In the new job, runCatching swallows it, just as errors in the flow are swallowed already.

Cancellation needs care because runCatching also catches CancellationException. Today a cancelled load ends by publishing an error, and with a loop it could also try another pass. Checking isActive in both places prevents that. I prefer this to rethrowing every CancellationException, because a timeout raised by the local game flow while the scope is still active should remain an ApiResult.Error. All this state is meant for the main thread, where the LiveData value has to be set anyway; I assume that install events arrive there too, and this should be checked.

Tests should pin down the sequence of results and not just the last one. The cases I want are the local list published before any operator answer, a failure in the middle chunk with data on both sides, and a reload in which a failed chunk keeps old data while an answered chunk clears a game it no longer mentions. For install events, two of them during one pass should cause exactly one more read of the local games, and a plain loadInstalledGames call during a pass should cause none. An exception from fetchLifeTimes must leave the last success in place. Observers of gameInfoResult now receive more updates than before, so it is also worth checking that the list view does not lose its scroll position when a success follows another.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a game list screen. It reads the locally installed games for the TAP_BOX
- * product, adds operator announcements and items fetched in chunks by game id, and publishes the
- * result as an ApiResult through LiveData. It also loads plugin info and keeps one install-status
+ * product and publishes them as an ApiResult through LiveData, then fetches operator announcements
+ * and items in chunks by game id and publishes the list again as they arrive. An install event
+ * during a load causes another pass. It also loads plugin info and keeps one install-status
  * LiveData per plugin package, refreshed each time the plugin list changes. Game install events
  * either reload the list or, when an uninstall begins, stop boosting the current package. The
  * observers registered in init are removed again in onCleared.
@@ -33,9 +34,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.plugin.GameInfoWithBusinessInfo
 import app.plugin.PluginInfo
@@ -63,6 +65,11 @@
     private val iUserDataServer: IUserDataServer by BaseApplication.instance.di.instance()
 
     private val _gameInfoResult = MutableLiveData<ApiResult<List<GameInfoWithBusinessInfo>>>()
+
+    /**
+     * One load can publish several successes: first the local games, then the same games again with
+     * more announcements and items.
+     */
     val gameInfoResult: LiveData<ApiResult<List<GameInfoWithBusinessInfo>>> = _gameInfoResult
 
     private val _pluginsInfo = MutableLiveData<List<PluginInfo>>()
@@ -83,6 +90,20 @@
     val pluginStatusMap: MutableMap<String, MutableLiveData<PluginInstallStatus>> = LinkedHashMap()
 
     private val gameInstallStates = HashMap<String, Boolean>()
+
+    /**
+     * Last operator received for each game id. It is kept between loads, so a list published before
+     * its requests finish, or after one of them failed, still shows what was known before.
+     */
+    private val knownOperators = LongSparseArray<GameOperator>()
+
+    // The load state is declared above init, because init starts the first load and an initializer
+    // below it could overwrite what that load has stored.
+    private var loadJob: Job? = null
+    private var lifeTimesJob: Job? = null
+
+    // Set by install events; a running load makes another pass when it finds this set.
+    private var reloadPending = false
 
     init {
         loadInstalledGames(true)
@@ -92,57 +113,94 @@
         pluginsInfo.observeForever(pluginsObserver)
     }
 
-    private var loadJob: Job? = null
     fun loadInstalledGames(showLoading: Boolean = false) {
 
-        // Calls made while a load is running are dropped, not queued, so a burst of install events
-        // causes one reload.
+        // Calls made while a load is running are dropped, not queued. Install events also set
+        // reloadPending, so a burst of them during one pass causes one more pass.
         if (loadJob?.isActive == true) {
             return
         }
         loadJob = viewModelScope.launch {
-            // A failure in reading local games, building the list or fetching lifetimes publishes
-            // ApiResult.Error instead of Success.
+            do {
+                // Cleared before the local games are read, so only later events cause another pass.
+                reloadPending = false
+                // A failure in reading local games or building the list publishes ApiResult.Error;
+                // a cancelled load publishes nothing.
+                runCatching {
+                    loadGameList()
+                }.onFailure {
+                    if (isActive) {
+                        _gameInfoResult.value = ApiResult.Error(it)
+                    }
+                }
+            } while (isActive && reloadPending)
+        }
+    }
+
+    private suspend fun loadGameList() {
+        // toList waits for the local game flow to complete; a null emission becomes an empty list
+        // and each list is flattened into single games.
+        val games = gameDataServer.localGameRepository
+            .getLocalGameList(ProductType.TAP_BOX)
+            .map { it.orEmpty() }
+            .flatMapConcat { it.asFlow() }
+            .toList()
+        publishGames(games)
+
+        games.chunked(MAX_LOAD_GAME_CHUNK_SIZE).forEach { chunk ->
+            if (refreshOperators(chunk)) {
+                publishGames(games)
+            }
+        }
+        refreshLifeTimes()
+    }
+
+    // A game without a known operator gets empty announcements and items.
+    private fun publishGames(games: List<GameBean>) {
+        val gameInfoList = games.map { game ->
+            val gameOperator = knownOperators[game.id]
+            GameInfoWithBusinessInfo(
+                game,
+                gameOperator?.announcements ?: emptyList(),
+                gameOperator?.operatorItems ?: emptyList()
+            )
+        }
+        _gameInfoResult.value = ApiResult.Success(gameInfoList)
+    }
+
+    /**
+     * Requests the operators of one chunk of games and stores them in knownOperators. Returns false
+     * if no answer arrived, in which case the known operators are unchanged.
+     */
+    private suspend fun refreshOperators(chunk: List<GameBean>): Boolean {
+        val received = ArrayList<GameOperator>()
+        var answered = false
+        var failed = false
+        fetchGameInfoList(chunk.map { it.id.toString() })
+            .catch { failed = true }
+            .collect {
+                answered = true
+                received.addAll(it)
+            }
+
+        // After a complete answer, a game that it does not mention has no operator any more.
+        if (answered && !failed) {
+            chunk.forEach { knownOperators.remove(it.id) }
+        }
+        // If two operators share a gameId, the later one overwrites the earlier.
+        received.forEach { knownOperators.put(it.gameId, it) }
+        return answered
+    }
+
+    // Runs in its own job, so it neither delays another pass nor affects the published list; errors
+    // are swallowed and the values are not used here.
+    private fun refreshLifeTimes() {
+        if (lifeTimesJob?.isActive == true) {
+            return
+        }
+        lifeTimesJob = viewModelScope.launch {
             runCatching {
-                // toList waits for the local game flow to complete; a null emission becomes an
-                // empty list and each list is flattened into single games.
-                val games = gameDataServer.localGameRepository
-                    .getLocalGameList(ProductType.TAP_BOX)
-                    .map { it.orEmpty() }
-                    .flatMapConcat { it.asFlow() }
-                    .toList()
-
-                // Keyed by game id; if two operators share a gameId, the later one overwrites the
-                // earlier.
-                val operatorsArr = LongSparseArray<GameOperator>()
-                val gameIds = games.map { it.id.toString() }
-                fetchGameInfoList(gameIds)
-                    .flatMapConcat { it.asFlow() }
-                    .catch { }
-                    .onEach { operatorsArr.put(it.gameId, it) }
-                    .toList()
-
-                // A game without a stored operator, for example id 7 missing from every response,
-                // gets empty announcements and items.
-                val gameInfoList = games.map { game ->
-                    GameInfoWithBusinessInfo(
-                        game,
-                        operatorsArr[game.id]?.announcements ?: emptyList(),
-                        operatorsArr[game.id]?.operatorItems ?: emptyList()
-                    )
-                }
-                _gameInfoResult.value = ApiResult.Success(gameInfoList)
-
-                // Lifetimes are fetched only after the game list is published; errors are
-                // swallowed and the values are not used here.
-                iUserDataServer.lifeTimeApi.fetchLifeTimes().catch {
-
-                }.collect {
-
-                }
-                games
-            }.onFailure {
-                _gameInfoResult.value = ApiResult.Error(it)
+                iUserDataServer.lifeTimeApi.fetchLifeTimes().catch { }.collect { }
             }
         }
     }
@@ -181,6 +239,9 @@
             }
             else -> {
                 // Every other install state reloads the game list.
+                // A running load may have read the local games before this event, so it is told to
+                // make another pass; a new load clears the flag when it starts.
+                reloadPending = true
                 loadInstalledGames(false)
             }
         }
@@ -206,9 +267,10 @@
         }
     }
 
-    // Requests the operator data in chunks of game ids.
+    // Requests the operator data of one chunk of game ids. The request is made inside the flow, so
+    // the collector's catch also handles an exception thrown by the call itself.
     private suspend fun fetchGameInfoList(gameIds: List<String>): Flow<List<GameOperator>> =
-        gameIds.asSequence().chunked(MAX_LOAD_GAME_CHUNK_SIZE).asFlow()
+        flowOf(gameIds)
             .map { gameBusinessRepository.fetchGameOperators(it) }
             .map { it.filterNotNull() }
             .flatMapConcat { it }
